The split between exon2 and exon3 is fixed by the program: character 270, or a motif search for a built-in list of names whose length is not 546. A user who knows the right split for another sequence cannot supply it, so that record gets wrong exon2 and exon3 text and is grouped wrongly.

Accept an optional fourth argument, a text file giving a name and its exon2 length per line, which overrides both rules. Stop on malformed lines or positions that leave either part empty, and print supplied names that never occur. Three-argument runs must behave as now.

The program cuts each sequence in two and builds everything else from the two pieces: the exon2 and exon3 outputs, the joined record, and the groups of names that share identical text. The cut is therefore the one decision that matters most, and today nobody running the program has any say in it. It comes from EXON_BOUNDARY, which is 270, or from a motif search that applies only to names in exonspecial whose sequence length is not 546.

That leaves a gap for any name outside the list. When the length differs from 546 the name is printed, and then nothing more happens, because the exonspecial.contains check fails and the 270 cut stands. The printed name is a hint that something may be off, but the only remedy is to change the source. The same holds for a listed name when the motif is absent: the comment beside the search says that indexOf gives -1 and that the range check rejects it, so the default cut survives there too.

A wrong cut does not stay confined to one record. If three characters of exon2 end up at the front of exon3, both pieces differ from those of otherwise identical names, so the name falls out of the groups it belongs to. Since only segments shared by two or more names produce a line in the ambiguity files, a whole line can vanish without any sign of it.

The obvious cheap remedy is to keep extending the built-in list, but that only helps when the motif for that letter happens to sit in the right place, and it needs a rebuild for each new name. Letting a file add names to exonspecial has the same weakness: it hands over the choice of rule, not the choice of cut. A number per name is more direct, and it also covers a 546-character sequence whose parts are not 270 and 276, which the motif search never reaches because it sits inside the length check.

So I take an optional fourth argument, the path of a split file. Each line holds a name and the number of characters that go to exon2. I read it into a map in a new loadSplitPositions method and pass the map to createAmbFiles. With three arguments the map is empty, every lookup gives null, and the boundary stays at EXON_BOUNDARY. The existing test calls main with exactly three arguments, so it goes down that path and gets what it gets today. The only invocation that changes meaning is one that already passes a fourth argument, which is ignored at present and will be read as a split file.

The name in a record is everything after the > on the trimmed header line, so it may contain spaces. Splitting a line of the split file at every run of whitespace would make such names impossible to supply. I split only before the last token instead, using a lookahead, so the final token is the position and whatever precedes it is the name. Blank lines and lines starting with # are skipped, which lets a user note why a position was chosen. A name given twice keeps the later position, because the map simply overwrites the earlier value.

Take an unlisted name A*99:01N with 549 characters, of which 273 belong to exon2. Under the present lines its name is printed and the parts come out as 270 and 279 characters, with the last three characters of exon2 sitting at the start of exon3. With a split file holding the line "A*99:01N 273", the parts are 273 and 276 characters. The name is still printed, since its length is still not 546, and the joined record is 559 characters either way, with only the position of the ten X characters moving.

Now take a name with exactly 546 characters and a supplied position of 268. The present code cannot do anything but 270 and 276 there, as the length check skips the whole re-split block. The new lines look the position up before that check, so the parts become 268 and 278. The motif search must not then override a supplied value for a listed name, which is why its condition also requires that no position was supplied.

Positions need checking against the sequence, and that can only happen once the record is read. I require at least one character in each part, so for the 549-character example 0 and 549 are refused while 1 and 548 are accepted. The failure is an IllegalArgumentException carrying the position and the name. Falling back to 270 would be the wrong kindness, because the user has explicitly said that 270 is not right. The output files are written only after the whole input is read, so a refused position leaves no half-finished set behind. A malformed line in the split file fails even earlier, and its text goes into the message.

A side effect worth having is that a sequence shorter than 270 characters becomes usable when a position is supplied for it. Today the substring call throws StringIndexOutOfBoundsException for such a sequence, and it continues to do so without a supplied position. I adjust the comment there so that it states this condition.

The last trap is a misspelt name in the split file. Matching is character for character, so a typo would silently leave the record with its old cut, which is precisely the situation the user is trying to escape. I keep a list of supplied names, remove each one when its record turns up, and print whatever remains after the loop. This is a printed message and not a failure, because one split file may reasonably serve several FASTA inputs. A name repeated in the input is harmless: the second removal finds nothing, and the position applies both times.

Tests should pin the 273 and 276 split for the 549-character case, a supplied position on a 546-character sequence, and a listed name whose supplied position wins over its motif. They should also cover a header name containing a space, the refusal of 0 and of the full length, a malformed line, and the message for an unused name. A three-argument run compared with a run given a split file containing only comments should show identical output files, which guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Reads a FASTA file in which each header line is followed by its whole sequence on one line. Each
  * sequence is split into an exon2 part and an exon3 part, normally at character 270. For listed
- * names whose length is not 546, the split falls at a per-letter motif instead. Each record goes
+ * names whose length is not 546, the split falls at a per-letter motif instead. A position
+ * supplied for a name in an optional split file takes precedence over both. Each record goes
  * to three FASTA outputs: exon2, exon3, and both parts joined by ten X characters. Names are also
  * grouped by identical exon2 and identical exon3 text, and every group with two or more names
  * becomes a line in a per-part ambiguity file.
@@ -24,7 +25,8 @@
 	private static final int EXON_BOUNDARY = 270;
 	/**
 	 * Expects three arguments in order: the input FASTA path, an output directory that already
-	 * exists, and a locus name used as the prefix of every output file name.
+	 * exists, and a locus name used as the prefix of every output file name. An optional fourth
+	 * argument is the path of a split file, which holds one name and its exon2 length per line.
 	 */
 	public static void main(String[] args) throws Exception {
 		File exon23FastaFile = new File(args[0]);
@@ -32,12 +34,39 @@
 		String locusName = new String(args[2]);
 		
 		List<String> exonspecial = loadExonspecial();
+		Map<String, Integer> splitPositions = new LinkedHashMap<String, Integer>();
+		if ( args.length > 3 ) {
+			splitPositions = loadSplitPositions(new File(args[3]));
+		}
 		//seperate exon2, exon3; amb for exon2, exon3, 5 single fa
-		createAmbFiles(exon23FastaFile, outputDir, locusName, exonspecial);
-	}
-	
-	/**
-	 * Builds the names whose sequences get a motif-based split point when their length is not 546.
+		createAmbFiles(exon23FastaFile, outputDir, locusName, exonspecial, splitPositions);
+	}
+	
+	/**
+	 * Reads the split file. Each line holds a name, whitespace, and the number of characters that
+	 * go to exon2. Only the last token is the position, so a name may contain spaces. Blank lines
+	 * and lines starting with # are skipped, a name given twice keeps the later position, and a
+	 * line of any other form throws IllegalArgumentException.
+	 */
+	private static Map<String, Integer> loadSplitPositions(File splitFile) {
+		Map<String, Integer> splitPositions = new LinkedHashMap<String, Integer>();
+		String[] lines = FileManager.readTextFile(splitFile).split("\n");
+		for (String line : lines) {
+			String text = line.trim();
+			if (text.length() == 0 || text.startsWith("#")) continue;
+			
+			String[] items = text.split("\\s+(?=\\S+$)");
+			if (items.length != 2 || !items[1].matches("[0-9]{1,9}")) {
+				throw new IllegalArgumentException("expected a name and a split position: " + text);
+			}
+			splitPositions.put(items[0], Integer.valueOf(items[1]));
+		}
+		return splitPositions;
+	}
+	
+	/**
+	 * Builds the names whose sequences get a motif-based split point when their length is not 546
+	 * and no split position was supplied for them.
 	 * Lookup uses List.contains, so a name must match an entry character for character, and a
 	 * repeated entry changes nothing.
 	 */
@@ -157,7 +186,10 @@
 	 * maps from segment text to the names sharing it. The five files are written only after the
 	 * whole input has been read.
 	 */
-	private static void createAmbFiles(File fastaFile, File outputDir, String locusName, List<String> exonspecial) {
+	private static void createAmbFiles(File fastaFile, File outputDir, String locusName, List<String> exonspecial,
+			Map<String, Integer> splitPositions) {
+		// A supplied name leaves this list once its record is found.
+		List<String> unusedPositions = new ArrayList<String>(splitPositions.keySet());
 		
 		Map<String, List<String>> seq2 = new LinkedHashMap<String, List<String>>();
 		Map<String, List<String>> seq3 = new LinkedHashMap<String, List<String>>();
@@ -177,17 +209,31 @@
 			
 			String name = lines[i].trim().substring(1);
 			String sequence = lines[i+1].trim();
-			// A sequence shorter than 270 characters throws StringIndexOutOfBoundsException here.
-			String exon2 = sequence.substring(0, EXON_BOUNDARY);
-			String exon3 = sequence.substring(EXON_BOUNDARY);
+			// A supplied position replaces both the default and the motif search, whatever the
+			// length of the sequence. Each part must keep at least one character.
+			Integer splitPosition = splitPositions.get(name);
+			int boundary = EXON_BOUNDARY;
+			if ( splitPosition != null ) {
+				boundary = splitPosition.intValue();
+				unusedPositions.remove(name);
+				if ( boundary < 1 || boundary >= sequence.length() ) {
+					throw new IllegalArgumentException("split position " + boundary
+							+ " does not fall inside the sequence of " + name);
+				}
+			}
+			// Without a supplied position, a sequence shorter than 270 characters throws
+			// StringIndexOutOfBoundsException here.
+			String exon2 = sequence.substring(0, boundary);
+			String exon3 = sequence.substring(boundary);
 			// Ten X characters mark the join between the two segments in the combined record.
 			String exon23 = exon2 + "XXXXXXXXXX" +exon3;
 			
-			// Only listed names are re-split; an unlisted name of any other length still splits at
-			// 270, and every name whose length differs from 546 is printed.
+			// Only listed names without a supplied position are re-split; an unlisted name of any
+			// other length keeps the split made above, and every name whose length differs from
+			// 546 is printed.
 			if ( sequence.length() != 546) {//some of exon2 sequence is not 270bp
 				System.out.println(name);
-				if ( exonspecial.contains(name) ) {//exon2 sequence is not 270bp
+				if ( splitPosition == null && exonspecial.contains(name) ) {//exon2 sequence is not 270bp
 					// Starting from the default means a name whose first letter matches no branch
 					// keeps the 270 split. indexOf returns -1 when the motif is absent, and the
 					// range check below rejects that value.
@@ -238,6 +284,12 @@
 			seq3.get(exon3).add(name);
 		}
 		
+		// Names must match character for character, so a misspelt one is reported here instead of
+		// having no visible effect.
+		for ( String name: unusedPositions) {
+			System.out.println("split position not used " + name);
+		}
+		
 		// Only segments shared by two or more names produce a line, so an input in which every
 		// segment is unique yields empty ambiguity files.
 		String amb2 = creatAmbData(seq2);
